Tabs that should show a web page are recognised only by the codes "web" and "wantrich", which are written into the adapter. When the category list gains a new web-style tab, such as a campaign or topic page with a URL, it falls through to the ordinary news article list instead of opening the page. Adding each new code means editing the adapter again. The screen that builds the pager should be able to name extra tab codes that open as web pages, on top of the two built-in ones. Existing callers must keep exactly today's behaviour.

Right now `createFragment` picks the fragment class through an ordered chain of checks. The homepage code comes first. The "push" and "hotnews" list codes come next, then the "VideoAlbum" category name. After that come two separate branches for the tab codes "web" and "wantrich". Both of those branches do the same thing: they build the fragment through `WebFragment.getInstance` from the tab's URL and code. Any other code falls through to `NewsArticleListFragment`, with the tab's `getIdOrCategoryengname` as the category id. So whether a tab opens as a web page depends entirely on two literals in this method. The caller that builds the pager has no say in it.

That is the gap. The tab list comes from outside as `SubCategoryVO`s, which are probably served remotely, and each carries a code and a URL. A new web-style tab is easy to add to the data but is never shown as a page. Say its code is "event" in a list whose code is "finance". Today it reaches the default branch and becomes a `NewsArticleListFragment`. That fragment gets "BUNDLE_STRING_CAT_LIST_CODE" = "finance" and a category id that was never meant for a news list. The URL the tab carries is ignored.

I want the adapter to hold a set of web tab codes. The set always contains "web" and "wantrich", and the caller can add more through the constructor. The two web branches then merge into one check against that set. They already had identical bodies, so merging them changes nothing for the built-in codes. The check keeps its place in the chain: after homepage, push, hotnews and VideoAlbum, and before the default. The comment saying that a "web" tab in the push list still gets a `PushNewsListFragment` therefore stays true, and it holds for added codes as well.

For the API, I keep the present six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes null for the extra codes. The new constructor takes a `Collection<String>`. It copies the built-in codes and any non-null extras into a `HashSet` and stores it as an unmodifiable `Set`. Copying matters because `subCategoryVOs` is kept by reference. The comment on that field says so, and I don't want a second piece of state that the caller can change under the adapter after construction. The two constructors differ in arity, so passing a literal null to the delegating call is not ambiguous.

I considered a setter or a mutable public set instead of a constructor argument, so codes could be added later. But ViewPager2 creates fragments lazily and may recreate them. If the set changed after some pages already exist, two pages of the same adapter could disagree about the same code. A value fixed at construction avoids that. I also considered letting the caller replace the defaults rather than add to them. That would let a caller turn "web" into a news list by accident, and nothing in the code asks for that. The built-in two always stay.

I also expose a small public `isWebTabCode(String)` next to the set. The branch in `createFragment` uses it. A caller can use it too, for example to decide a tab's icon or label style without repeating the rule. It returns false for null rather than throwing. Inside `createFragment` the code is never null at that point anyway, because the homepage check already calls `getCode().equals` on the same object and would have thrown first. The set is exposed as a public final field, like `listCode` and `listName`. Since it is unmodifiable, that does not let anyone change it.

Here is what happens with examples. With the old constructor, a "wantrich" tab in a list coded "finance" gets `WebFragment.getInstance(url, "wantrich")`, as before. After the shared lines it also gets "BUNDLE_STRING_CAT_LIST_NAME" and "BUNDLE_STRING_CAT_NAME" in the bundle attached by `setArguments`. An "event" tab still becomes a `NewsArticleListFragment`, because the set holds only the two defaults. With the new constructor and extras containing "event", that same tab becomes `WebFragment.getInstance(url, "event")`. It gets the same two shared bundle keys as a "web" tab, so whatever the factory does with its arguments applies to it exactly as to "web". An "event" tab in the "push" list still becomes a `PushNewsListFragment`, because the list-code checks run earlier.

The rest of the method stays as it is: the tab-0 name read, the date and hour comparison, the background thread for the push list, and `getItemCount`. The new codes only choose between fragment classes. They do not touch any bundle key or anything a server or saved state relies on.

Some comments need care. The class header says the fragment class is chosen from the tab's code, the list code or the category name. That stays true, so I only add a sentence saying which codes open web pages and that callers may add more. The inline comment on the web branch should name both built-in tabs now that they share a branch. The existing comment about the factory instance replacing the one built just before still describes the merged branch, so it stays.

A test should pin down several things. Both constructors must map "web" and "wantrich" to the factory path. An extra code must map to the factory path only when it is passed in. Null entries and a null collection must add nothing. The homepage, push and hotnews checks must still win over an extra code. Changing the collection the caller passed after construction must not affect `webTabCodes`.

@@ -4,6 +4,8 @@
  * list name, tab id and tab name in its arguments. In the push list, a background thread may also
  * be started each time a page is created. The MainNewsFragment passed to the constructor is not
  * kept.
+ * Tabs coded "web" or "wantrich" open as web pages, and callers may name further tab codes that do
+ * the same.
  */
 package cc.calraria.ct.activity.adapters;
 
@@ -27,7 +29,12 @@
 import cc.calraria.ct.activity.fragments.WebFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMainNewsPagerAdapter extends FragmentStateAdapter {
     /**
@@ -39,6 +46,13 @@
      */
     public final String listCode;
     public final String listName;
+    /**
+     * Tab codes that open as a WebFragment built from the tab's URL. Always holds "web" and
+     * "wantrich"; further codes may be given to the constructor. Fixed once the adapter is built.
+     */
+    public final Set<String> webTabCodes;
+
+    private static final String[] DEFAULT_WEB_TAB_CODES = {"web", "wantrich"};
 
     public NewMainNewsPagerAdapter(@NonNull FragmentManager fragmentManager,
                                    @NonNull Lifecycle lifecycle,
@@ -46,10 +60,34 @@
                                    String listName,
                                    ArrayList<SubCategoryVO> tabList,
                                    MainNewsFragment mainNewsFragment) {
+        this(fragmentManager, lifecycle, listCode, listName, tabList, mainNewsFragment, null);
+    }
+
+    /**
+     * Same as above, but every code in extraWebTabCodes also opens as a web page, in addition to
+     * "web" and "wantrich". Null entries are ignored and a null collection adds nothing. The codes
+     * are copied, so later changes to the collection have no effect.
+     */
+    public NewMainNewsPagerAdapter(@NonNull FragmentManager fragmentManager,
+                                   @NonNull Lifecycle lifecycle,
+                                   String listCode,
+                                   String listName,
+                                   ArrayList<SubCategoryVO> tabList,
+                                   MainNewsFragment mainNewsFragment,
+                                   Collection<String> extraWebTabCodes) {
         super(fragmentManager, lifecycle);
         this.listCode = listCode;
         this.listName = listName;
         this.subCategoryVOs = tabList;
+        Set<String> codes = new HashSet<>(Arrays.asList(DEFAULT_WEB_TAB_CODES));
+        if (extraWebTabCodes != null) {
+            for (String code : extraWebTabCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.webTabCodes = Collections.unmodifiableSet(codes);
     }
     @NonNull
     @Override
@@ -84,13 +122,10 @@
             bundle.putString("BUNDLE_STRING_CAT_ID", scs.get(position).getId());
             bundle.putString("BUNDLE_STRING_CATEGORYENGNAME", scs.get(position).getCategoryengname());
             bundle.putString("BUNDLE_STRING_CAT_CODE", scs.get(position).getCode());
-        } else if (scs.get(position).getCode().equals("web")) { //話題
+        } else if (isWebTabCode(scs.get(position).getCode())) { //話題、發大財及其他網頁分頁
             fragment = new WebFragment();
             // The fragment from the factory, built from the tab's URL and code, takes the place of
             // the instance made just above.
-            fragment = WebFragment.getInstance(scs.get(position).getUrl(), scs.get(position).getCode());
-        } else if (scs.get(position).getCode().equals("wantrich")) { //發大財
-            fragment = new WebFragment();
             fragment = WebFragment.getInstance(scs.get(position).getUrl(), scs.get(position).getCode());
         } else {
             fragment = new NewsArticleListFragment();
@@ -126,4 +161,12 @@
         // A null tab list gives zero pages instead of throwing.
         return (this.subCategoryVOs == null) ? 0 : this.subCategoryVOs.size();
     }
+
+    /**
+     * Whether a tab with this code is shown as a web page rather than a news list. In
+     * createFragment the homepage code and the push and hotnews lists are still checked first.
+     */
+    public boolean isWebTabCode(String code) {
+        return code != null && webTabCodes.contains(code);
+    }
 }
